Order rows expose an icon name, a date, a signed amount, a settled flag and a status tone, but nothing a screen reader can announce. Accessibility support has to stitch those fields together itself, and it has no way to say that an item is still an authorization rather than a settled charge. Each row should carry a ready-made spoken summary: its date, its signed amount and, for unsettled items, a "pending" word. Callers that localise should be able to supply that word. Existing construction must keep working. A row whose summary changes should be treated as changed content.

The constructor computes every display value once. `icon` comes from the item type ordinal, `date` from `currencyContext.dateFormat`, `amount` from `currencyFormatHelper.formatSigned` with the sign flag set only for CREDIT, `settled` is false only for `ItemType.AUTHORIZATION`, and `status` is a tone. All of these are fields meant for a view to render. None of them is a text meant to be read aloud. The most important spoken fact is whether the item has settled, and today it exists only as a boolean. Every consumer that wants an accessible label has to rebuild one from the parts and decide for itself how to word the pending state.

The row is where the display values are already fixed, so the summary belongs here too. I plan to add a public final `description` field, built at the end of the constructor from `this.date`, `this.amount`, `this.settled` and a pending label. Building it from the already-computed fields, and not from `source`, means the spoken text always matches what is drawn. It does not repeat the formatting calls, and it cannot disagree with them if they change later.

The word "pending" is language-specific. I plan to add a second constructor that takes a `pendingLabel` string so callers can pass a localised word. The existing three-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_PENDING_LABEL` of "pending". The mapping code keeps calling `new OrderItemEntry(order item, currency context, format helper)` unchanged, and it gets the same icon, date, amount, settled and status values as before, plus the new field. The body of the old constructor moves unchanged into the four-argument one.

I considered two alternatives. One is to make the status tone part of the spoken text. The tone mapping depends on ordinals, and I would have to guess what ordinal 0 or 1 of `TransactionStatus` means in words. `settled` is defined exactly by the AUTHORIZATION check, so I keep the summary to what I can state with confidence. The other alternative is to word the item type from the icon mapping. That is rejected for the same reason, because the ordinals carry no wording I can rely on.

The summary is joined in a small private static helper: the date, a comma and space, the amount, and then, only when the row is unsettled and the label is neither null nor empty, a comma and space followed by the label. A caller that passes null or an empty label gets a summary with no trailing ", " fragment. The helper is static and takes only strings and a boolean, so it does not depend on the order in which fields are assigned beyond the date, amount and settled values already set above it.

Take a settled CREDIT item whose date formats to "03/05/2024" and whose signed amount formats to "+12.50". Today the row has no description at all. With the new field it reads "03/05/2024, +12.50". Now take an AUTHORIZATION item with the same date and amount "-40.00". `settled` is false, so under the default constructor the description becomes "03/05/2024, -40.00, pending". Under the new constructor with a label of "en attente", it becomes "03/05/2024, -40.00, en attente".

`sameContent` currently compares icon, date, amount, settled and status. The description is mostly derived from those, but the label is not. Two entries for the same item built with different labels, for example after a locale switch, would otherwise be reported as the same content, and the announced text would go stale. I plan to add a comparison of `description` to `sameContent`. `sameItem` stays id-based, as its comment says, so such a row is still matched and then re-bound. The class header comment currently says rows are compared by the computed display fields. I plan to extend it to mention the spoken description, so it stays true.

The value extractor in the payment package casts to `OrderItemEntry` and probably reads existing fields. The new field is purely additive, so it should be unaffected, though that still has to be checked if it reflects over fields. Adding a public field and a public constant renames or removes nothing.

A test should pin down several things. A settled item yields exactly date, ", ", amount. An AUTHORIZATION item yields the default " pending" suffix after a comma. A custom label replaces the default. A null or empty label yields no trailing separator. The three-argument constructor produces the same icon, date, amount, settled and status as before. Two entries for the same source that differ only in label are `sameItem` but not `sameContent`.

@@ -1,7 +1,9 @@
 /*
  * A list row for one order item. Its icon name, formatted date, signed amount, settled flag and
- * status tone are all computed once, in the constructor. Rows are matched by the source item's id
- * and compared by these computed display fields.
+ * status tone are all computed once, in the constructor. A spoken description for accessibility
+ * services is built from the date, amount and settled flag, with a caller-supplied label marking
+ * unsettled items. Rows are matched by the source item's id and compared by these computed display
+ * fields, including the description.
  */
 package app.driver.list;
 
@@ -27,8 +29,20 @@
     public final boolean settled;
     public final OrderItem source;
     public final StatusTone status;
+    // Spoken summary for accessibility services: date, signed amount and, for unsettled items,
+    // the pending label.
+    public final String description;
+
+    // Label appended to the description of unsettled (AUTHORIZATION) items when the caller does
+    // not supply its own.
+    public static final String DEFAULT_PENDING_LABEL = "pending";
 
     public OrderItemEntry(final OrderItem source, final CurrencyContext currencyContext, final CurrencyFormatHelper currencyFormatHelper) {
+        this(source, currencyContext, currencyFormatHelper, DEFAULT_PENDING_LABEL);
+    }
+
+    public OrderItemEntry(final OrderItem source, final CurrencyContext currencyContext, final CurrencyFormatHelper currencyFormatHelper,
+            final String pendingLabel) {
         this.source = source;
         final ItemType kind = source.type;
         final TransactionStatus f = source.status;
@@ -60,6 +74,21 @@
             }
         }
         this.status = status;
+        this.description = describe(this.date, this.amount, this.settled, pendingLabel);
+    }
+
+    private static String describe(final String date, final String amount, final boolean settled, final String pendingLabel) {
+        // Date and amount are always spoken; the pending label only for unsettled items and only
+        // when the caller gave a non-empty one.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(date);
+        builder.append(", ");
+        builder.append(amount);
+        if (!settled && pendingLabel != null && !pendingLabel.isEmpty()) {
+            builder.append(", ");
+            builder.append(pendingLabel);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +105,7 @@
         final OrderItemEntry other = (OrderItemEntry)diffableItem;
         return Objects.equals(this.icon, other.icon) && Objects.equals(this.date, other.date)
                 && Objects.equals(this.amount, other.amount) && this.settled == other.settled
-                && this.status == other.status;
+                && this.status == other.status && Objects.equals(this.description, other.description);
     }
 
     @Override
